The comment options screen picks between "Delete comment" and "Report comment" by comparing the comment's author id with the signed-in user's uid. The comparison can run with both values missing: the comment has no author profile and nobody is signed in. In that case the two nulls probably compare as equal, so the comment is treated as the viewer's own. The screen then offers delete instead of report.

Only a known author matching a known signed-in user should count as ownership. Anything else should get the report row, so that every comment stays reportable.

The row filter in the Epoxy builder decides which rows appear on this screen. For each entry in optionItems it reads the comment's UserProfile from the navigation arguments. It takes the author id, or null when the profile is missing, and the uid of currentUser, or null when nobody is signed in. It passes both to s.m.b.i.a and stores the result in isOwnComment. The two-part condition then drops reportOption (id 2) when isOwnComment is true and drops deleteOption (id 4) when it is false. Exactly one of the two rows survives.

The problem is the case where both inputs are null. authorId is explicitly allowed to be null, because the code writes it as `userProfile != null ? userProfile.getUserId() : null`. The uid is written the same way, `user != null ? user.getUid() : null`. So the comparison has to accept null on either side. A null-safe equality check most likely reports two nulls as equal. Under that reading, an author-less comment opened while signed out yields isOwnComment as true. reportOption fails the first test and is skipped, deleteOption passes both tests, and the only row shown is delete. The viewer cannot report the comment. They are offered deletion of something that is not theirs, and tapping it goes through CommentOptionsClickListener to clickListener. That publishes the comment's document id to CommentLiveDataHolder.deletedCommentId.

Two concrete inputs make this clear. Take a comment with no UserProfile viewed with no signed-in user. Today authorId is null and the uid is null, isOwnComment very probably comes out true, and the delete row is the one added. After the fix, the missing values short-circuit to false, deleteOption fails the second test, and only the report row is added. Now take a comment whose profile carries user id "abc" viewed by a user whose uid is "abc". Today and after the fix both values are present and equal, isOwnComment is true, and only the delete row is added. That is the behaviour I must keep.

The half-missing cases already behave correctly today. If the user is signed in but the comment has no profile, one side is a real uid and the other null, so they differ and report is shown. The same holds for a signed-out viewer on a comment with a real author id. The new rule leaves these unchanged. Only the null-null combination flips, plus the variant where a profile exists but its getUserId returns null while nobody is signed in.

I want the ownership decision in one place with an explicit rule. Both the author id and the current uid must be non-null, and they must be equal. I will put that rule in a small instance method on the fragment, next to the currentUser field it reads. It returns false as soon as either id is missing and only then calls the same s.m.b.i.a comparison the builder already uses. The comparison call stays exactly as it is used now, and the early return means it is never asked to judge two nulls. The method is public like the other members of this class, in case CommentOptionsClickListener later wants the same answer. Nothing I add is required by existing callers, and no existing member changes name or signature.

Another option would be to tweak the inline expression inside the loop, for example by adding `authorId != null &&` in front of the comparison. That would fix the bug too. But the loop already rebuilds the whole ownership calculation for every option, re-reading the navigation arguments and the current user each time. With two options that is harmless, but it invites the two rows to be filtered against answers computed separately. The present comment even says "The author check is recomputed for each option". Moving the check out of the loop gives one answer per build, makes the null rule readable, and shrinks the loop to filtering and model building.

Hoisting means `commentOptions` has to be declared before the loop rather than inside it. The rest of the loop body still uses commentOptions for requireContext and for constructing CommentOptionsClickListener, so it stays in scope. The loop iterates `commentOptions.optionItems`, the same list as `CommentOptions.this.optionItems`. The filter condition itself stays as written. Options whose id is neither 2 nor 4 would still pass both tests. No such option exists in optionItems today, and changing that is not part of this fix.

The ownership answer is still computed inside the builder lambda rather than once in onCreateView. That matters because withModels calls the builder again on every rebuild. The comment above that call says arguments and currentUser are read again on every build, and that stays true since the helper reads both. A build triggered later therefore sees the same inputs the old code would have seen, just combined correctly.

One limitation remains and I will not change it: currentUser is captured once when the fragment is constructed. If the user signs in or out while this fragment sits on the back stack, the snapshot goes stale. That is a separate question from how missing ids are compared. The field is public and may be relied on elsewhere, so I leave it alone. I will extend its Javadoc to say that a null snapshot means no comment counts as the user's own.

Several comments have to follow the new behaviour. The header says delete is kept only for the signed-in user's own comment and report only for other users' comments. That is still the intent, but I will add that a comment counts as one's own only when both ids are known and equal. The comment above the OptionsBuilder class gets the same clarification, so a reader knows author-less comments and signed-out viewers fall on the report side. The comment describing the per-option recomputation becomes false, so I replace it with one saying ownership is decided once per build. The worked example above the condition stays valid for the own-comment case, and I extend it with the author-less, signed-out case.

There are more edge cases. getValue on the NavArgsLazy throws IllegalStateException when the fragment has no arguments. Moving the read out of the loop changes only how often that can happen, not whether. Previously the first iteration would throw; now the helper throws before the loop, at the same point in the build. The click listener for the delete row is unchanged. It still writes the document id to deletedCommentId and navigates up. It will now simply never be reached through the delete row for author-less comments viewed signed out.

A test should drive the builder through the fragment with controlled arguments and auth state and check which option ids end up as models. A comment with a null UserProfile and no signed-in user must produce only the report row. A comment whose profile returns null from getUserId, with no signed-in user, must also produce only report. A comment with author "abc" and a user with uid "abc" must produce only delete. Mismatched non-null ids, and a signed-in user with a profile-less comment, must each produce only report. Those last three lock in that the fix does not disturb ordinary behaviour.

The change is confined to this class. Nothing in CommentOptionsClickListener needs to move, because it only reads the option constants, the binding and clickListener, and all of those keep their names and values.

@@ -2,7 +2,10 @@
  * Presents a menu of actions for one comment passed in as navigation arguments. onCreateView
  * inflates the layout, makes the toolbar navigate up and builds Epoxy rows from optionItems.
  * Delete is kept only for the signed-in user's own comment, and report only for other users'
- * comments. clickListener publishes the comment's document id through
+ * comments. A comment counts as the user's own only when both its author id and the signed-in
+ * user's uid are known and equal; a comment without an author, or one viewed while nobody is
+ * signed in, is always treated as someone else's. clickListener publishes the comment's document
+ * id through
  * CommentLiveDataHolder.deletedCommentId and navigates up. binding is set in onCreateView and read
  * by navigateUp and onDestroyView, so those must run only while a view exists.
  */
@@ -77,9 +80,27 @@
    public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CommentOptionsArgs.class), new ArgumentsProvider(this));
 
    /**
-    * Captured once when the fragment is constructed; null when no user is signed in.
+    * Captured once when the fragment is constructed; null when no user is signed in, in which case
+    * no comment counts as the user's own.
     */
    public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+   /**
+    * Decides whether the comment in the navigation arguments belongs to the signed-in user. Both
+    * the author id from the comment's UserProfile and the current user's uid must be present and
+    * equal. A comment without an author, or a viewer who is not signed in, never counts as the
+    * owner, so such a comment is offered for reporting rather than deletion.
+    */
+   public final boolean isOwnComment() {
+      UserProfile userProfile = ((CommentOptionsArgs) this.viewModel.getValue()).comment.getUserProfile();
+      String authorId = userProfile != null ? userProfile.getUserId() : null;
+      FirebaseUser user = this.currentUser;
+      String currentUserId = user != null ? user.getUid() : null;
+      if (authorId == null || currentUserId == null) {
+         return false;
+      }
+      return s.m.b.i.a(authorId, currentUserId);
+   }
 
    public final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -138,7 +159,8 @@
          });
          FragmentCommentOptionsBinding fragmentCommentOptionsBinding2 = this.binding;
          if (fragmentCommentOptionsBinding2 != null) {
-            // Adds one row per option; "report" is hidden on the user's own comment, "delete" on other users' comments
+            // Adds one row per option; "report" is hidden on the user's own comment, "delete" on other users' comments,
+            // where comments without an author and comments viewed while signed out count as other users' comments
             final class OptionsBuilder extends j_2 implements l_2 {
                public OptionsBuilder() {
                   super(1);
@@ -148,19 +170,18 @@
                public Object B(Object o) {
                   EpoxyController controller = (EpoxyController) o;
                   s.m.b.i.e(controller, "$receiver");
-                  // The author check is recomputed for each option from the comment's UserProfile,
-                  // with a null author id when the profile is missing, and from the current user's
-                  // uid.
-                  for (Option option : CommentOptions.this.optionItems) {
-                     CommentOptions commentOptions = CommentOptions.this;
-                     UserProfile userProfile = ((CommentOptionsArgs) commentOptions.viewModel.getValue()).comment.getUserProfile();
+                  // Ownership is decided once per build, before any row is added, so both options
+                  // are filtered against the same answer. A missing author id or a missing
+                  // signed-in user makes the comment someone else's.
+                  CommentOptions commentOptions = CommentOptions.this;
+                  boolean isOwnComment = commentOptions.isOwnComment();
+                  for (Option option : commentOptions.optionItems) {
                      OptionModel optionModel = null;
-                     String authorId = userProfile != null ? userProfile.getUserId() : null;
-                     FirebaseUser user = commentOptions.currentUser;
-                     boolean isOwnComment = s.m.b.i.a(authorId, user != null ? user.getUid() : null);
                      // Example: for the user's own comment isOwnComment is true. reportOption (id
                      // 2) fails the first test and is skipped, while deleteOption (id 4) passes
-                     // both tests, so only the delete row is added.
+                     // both tests, so only the delete row is added. For a comment without an
+                     // author viewed while nobody is signed in, isOwnComment is false, so
+                     // deleteOption fails the second test and only the report row is added.
                      if ((!isOwnComment || option.getOptionId() != CommentOptions.reportOption.getOptionId())
                            && (isOwnComment || option.getOptionId() != CommentOptions.deleteOption.getOptionId())) {
                         optionModel = new OptionModel();
